The chat list's newest-first order and bold unread titles are only checked on first load. Nothing checks that a reply arriving while the list is open moves that conversation to the top, shows it in bold, and shows the new text. That live re-sorting should be covered.

The list test checks the order once, right after the screen opens. Row 0 is "Lee Neighbor" and is read. Row 1 is "Dana Whitfield" and is bold. The reply test goes through postAs and ChatNotifier.run, but only from inside Dana's conversation, and it only asserts on the ChatConversation model and the server's recorded requests. No test watches the conversation list while a new message comes in. So a regression in re-sorting, or in the unread styling after a poll, would go unnoticed.

I'll add one test that opens the list, has Dana write through postAs, and drives the poll the same way the reply test does. That means calling ChatNotifier.getInstance().run(), then idling the main looper for a second, then calling AppRunner.settle. I prefer this over the push route through deliver, because that route needs PushManager registration and the token round trip first. The poll path is the one the list already depends on.

To check the order in one assertion, I'll add a small helper that reads R.id.chat_title from every laid-out row, top to bottom, using the existing text helper. Before the reply, titles gives ["Lee Neighbor", "Dana Whitfield"]. After the reply, the expected result is ["Dana Whitfield", "Lee Neighbor"]. Comparing whole lists with Arrays.asList also catches an added or duplicated row, which two index-based text calls would miss.

The rows must be laid out again with list after the poll, because the old child views were bound before the data changed, as the delete test already notes. With the order settled, row 0 should carry "Price dropped today." in R.id.chat_message and have a bold title. Dana's conversation already has unread messages, so bold is expected anyway. Checking it still confirms that the moved row keeps its styling when it is rebound at a new position. No existing test changes. The helper is private and static and touches nothing other files use.

@@ -188,6 +188,15 @@
         return view.getTypeface() != null && (view.getTypeface().getStyle() & Typeface.BOLD) != 0;
     }
 
+    /** The chat titles of the laid-out rows, top to bottom, so a whole order can be compared. */
+    private static List<String> titles(RecyclerView rows) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(text(rows.getChildAt(i), R.id.chat_title));
+        }
+        return titles;
+    }
+
     /**
      * Prefix matching, in the server's recording order. For example, "/chat/message/" with its
      * trailing slash matches ".../m-1030/read" but not the plain "/chat/message" send.
@@ -255,6 +264,24 @@
         // Index 1 in ChatManager matches row 1 on screen, which shows the manager keeps the same
         // newest-first order the adapter displays.
         assertEquals(2, ChatManager.getInstance().getConversations().get(1).getUnreadMessageCount());
+    }
+
+    @Test
+    public void aReplyWhileTheListIsOpenMovesItsConversationToTheTopInBold() throws Exception {
+        signIn("pat.buyer@mail.sample", "house123");
+        ChatContainerActivity activity = open(new Intent(app, ChatContainerActivity.class));
+        assertEquals(Arrays.asList("Lee Neighbor", "Dana Whitfield"),
+                titles(list(activity, R.id.chat_conversation_list_view)));
+
+        postAs("dana@agents.sample", "agent501", "2175550123", "Price dropped today.");
+        ChatNotifier.getInstance().run(); // the 30 s poll
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        AppRunner.settle();
+        // Laid out again so the rows are bound to the re-sorted data.
+        RecyclerView rows = list(activity, R.id.chat_conversation_list_view);
+        assertEquals(Arrays.asList("Dana Whitfield", "Lee Neighbor"), titles(rows));
+        assertEquals("Price dropped today.", text(rows.getChildAt(0), R.id.chat_message));
+        assertTrue(bold(rows.getChildAt(0), R.id.chat_title));
     }
 
     @Test
